The four category views only change the highlight image when they gain focus. On a touch screen, tapping an ImageView normally gives it no focus, so tapping a category does nothing. Tapping a category should switch the highlight the same way focusing it does.

Today the highlight images are driven only by onFocusChange, which ButterKnife binds to ptpz, etpz, yfpz and lrpz. Each branch acts only when hasFocus is true. It then makes the matching image VISIBLE and the other three GONE. That suits D-pad navigation, where focus moves between views. In touch mode, though, a plain ImageView is probably not focusable by touch, so a tap produces no focus event. For example, tapping etpz today leaves all four images exactly as they were. Under focus navigation, moving to etpz makes image2 VISIBLE and image, image3 and image4 GONE. The screen behaves differently depending on the input method.

I want a tap to count as selecting the category. The simplest faithful way is a click handler, bound with @OnClick to the same four ids, that delegates to onFocusChange(v, true). The tapped view's id then picks the same switch branch, and the visibility rules live in one place. I considered splitting the switch into a helper that takes an image. That would rewrite sixteen working lines without changing behaviour. Forcing focus with v.requestFocus() in the click handler is no better: in touch mode it probably fails for these views, and it would tie the fix to layout flags.

After the change, tapping etpz makes image2 VISIBLE and image, image3 and image4 GONE, exactly as focusing it does. Tapping yfpz next makes image3 VISIBLE and hides the rest. The focus path stays the same, including losing focus being ignored. If a view is focusable in touch mode, its first tap may give focus rather than a click, and a later tap then clicks. Both routes set the same state, so repeating it does no harm. Binding a click listener also makes the four views clickable, which is what the feature needs.

The only other requirement is the butterknife.OnClick import next to the existing OnFocusChange import. A test should tap each of the four categories and check that exactly the matching image is VISIBLE. It should also check that moving focus still behaves as before.

@@ -16,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.OnFocusChange;
 
 import com.weltanex.ajly.R;
@@ -125,4 +126,12 @@
                 break;
         }
     }
+
+    @OnClick({R.id.ptpz, R.id.etpz, R.id.yfpz, R.id.lrpz})
+    public void onCategoryClick(View v) {
+        // In touch mode a tap usually gives these views no focus, so onFocusChange would never
+        // run. Treat a tap like gaining focus: the tapped category's image becomes VISIBLE and
+        // the other three GONE, e.g. tapping etpz shows image2 only.
+        onFocusChange(v, true);
+    }
 }
